On the QR code guide screen, a card's logo is not shown when the first logo row (type 15) in its data has an empty data1 or gives no download URL, even if a later logo row is usable. The lookup should keep going until it finds a logo it can load. Primary rows should still win, and cards with a usable first row should behave as they do today.

The loop in loadCardData walks the card's data rows and reacts only to rows whose mimeType is 15. For such a row it checks data1, resolves data4 through DownloadUrlUtil and, if the result is usable, posts loadLogoImage to the main thread. The trouble is where the break sits: it belongs to the type-15 branch as a whole, not to the case where a logo was found. The first row of that type therefore ends the search whether or not it produced anything.

Take a card with two type-15 rows, where the primary one has an empty data1 and the second has data1 "front" and data4 "a1". Under the present lines, the first row fails the TextUtils.isEmpty check, the break runs, logoUrl stays null and the second row is never read. With the new condition, the first row does not enter the branch, the loop moves on, and "a1" is resolved. If that gives a non-empty URL, it is stored and the logo is loaded, provided logos are enabled and the activity is still alive. If the first row has data1 "front" and its data4 already resolves to a URL, both versions use that row and stop there.

A second way to come away empty-handed is a row with data1 filled in whose data4 resolves to an empty URL. Today that also ends the loop, and the empty value is stored in logoUrl. I want both cases treated alike, so the resolved value goes into a local first, and only a non-empty URL is assigned to logoUrl and followed by break. I considered filtering out rows with an empty data1 in the provider query, but that would not cover the empty URL, which is only known after the lookup. Fixing the loop handles both cases in one place and leaves the query and its primary-first order alone, so a usable primary logo still takes precedence.

Some exits must remain. If the context is already invalid when a row with data1 is reached, the search stops at once, because resolving more ids for a dead screen is pointless. If logos are disabled, or the activity is finishing or destroyed, the loop still ends at the first row with a URL and loads nothing; later rows cannot change that outcome. The one added cost is that getDownloadUrl may run more than once for a card with several unusable rows, and this happens on the SyncTaskManager thread, not the main thread.

A test should pin down four row sets: an empty data1 followed by a usable row, an empty URL followed by a usable row, two usable rows where the first wins, and only unusable rows, where logoUrl stays null and loadLogoImage is never posted. The comment saying that only the first type-15 row is looked at becomes false, so it has to go, and the function's KDoc should state which row supplies the logo.

@@ -178,6 +178,7 @@
     /**
      * Runs on a SyncTaskManager thread, so it queries the provider directly and hands view work to
      * runOnUiThread. Rows are limited to the listed mimetypes and sorted with primary rows first.
+     * The logo comes from the first type-15 row that has data1 set and yields a download URL.
      */
     private fun loadCardData() {
         if (cardId > 0) {
@@ -191,22 +192,24 @@
                     val mimeType = nameCursor.getInt(mimeTypeCol)
                     strEmail = nameCursor.getString(dataCol)
 
-                    // only the first row of type 15 is looked at
-                    if (mimeType == 15) {
-                        // A type-15 row with empty data1 still ends the loop through the break
-                        // below, leaving logoUrl null.
-                        if (!TextUtils.isEmpty(strEmail) && !ViewUtil.isContextInvalid(this)) {
-                            // data4 holds a download id that DownloadUrlUtil turns into the URL
-                            // stored in logoUrl.
-                            val logoDownloadId = nameCursor.getString(nameCursor.getColumnIndex("data4"))
-                            logoUrl = DownloadUrlUtil.getDownloadUrl(this, logoDownloadId)
-                            // The logo is skipped when the URL is empty, logos are disabled, or
-                            // the activity is finishing or destroyed.
-                            if (!TextUtils.isEmpty(logoUrl) && !Util.isLogoDisabled(this) && !isFinishing && !isDestroyed) {
+                    // A type-15 row with empty data1 holds no logo, so the search moves on.
+                    if (mimeType == 15 && !TextUtils.isEmpty(strEmail)) {
+                        if (ViewUtil.isContextInvalid(this)) {
+                            break
+                        }
+                        // data4 holds a download id that DownloadUrlUtil turns into a URL.
+                        val logoDownloadId = nameCursor.getString(nameCursor.getColumnIndex("data4"))
+                        val downloadUrl = DownloadUrlUtil.getDownloadUrl(this, logoDownloadId)
+                        // Without a URL the row is passed over and a later one may supply the logo.
+                        if (!TextUtils.isEmpty(downloadUrl)) {
+                            logoUrl = downloadUrl
+                            // The logo is skipped when logos are disabled, or the activity is
+                            // finishing or destroyed.
+                            if (!Util.isLogoDisabled(this) && !isFinishing && !isDestroyed) {
                                 runOnUiThread { loadLogoImage() }
                             }
+                            break
                         }
-                        break
                     }
                 }
                 nameCursor.close()
